getStaticValue promises to convert a static field by the type of the default, but it does so only when the field happens to be declared the right way. A boxed field such as Boolean or Integer makes the read throw, even with a matching default. A numeric or boolean field read with a String default comes back unconverted and breaks the caller's cast. Boxed fields should read like primitive ones, a String default should yield text, and a value that cannot fit the default's type should be a handled failure: stack trace printed, null returned.

The reading method picks its behaviour from the runtime type of the default. For a String default it returns whatever the field holds, untouched. For the other five types it calls the matching typed getter on Field, so a Boolean default goes to getBoolean, an Integer default to getInt, and so on. The result then goes through an unchecked cast to T in getStaticValue, which means nothing inside the method verifies that the object really has the type the caller expects.

The typed getters are the first source of trouble. They accept a field declared with a primitive type and widen it where the language allows, but they reject a field declared as a wrapper class with IllegalArgumentException. That exception is absent from the catch list, so it leaves getStaticValue altogether. A configuration constant declared as Boolean rather than boolean is perfectly ordinary, and a caller passing false as the default has no reason to expect a crash from it.

The String branch fails in the opposite way: it never complains, it just hands back the wrong type. Take a public static int field holding 7, read with an empty string as the default. Today the method returns the Integer 7, and because the cast to T is unchecked, the ClassCastException appears only where the caller assigns the result to a String. With the conversion in place the same call returns the text "7", which is what a default of that type asks for.

For the non-String types I want one path that serves both declarations. Field.get already returns a wrapper object whether the field is int or Integer, so reading through it removes the distinction at the source. What remains is getting from that wrapper to the requested type under the same widening rules the typed getters apply, including cases like a char or short read as an int, or a long read as a float.

Calling intValue or longValue on a Number would be the obvious shortcut, but it narrows silently: a long too large for an int would come back as a different number, and a double would lose its fraction. It also leaves out Character, which getInt accepts today. Spelling out every permitted pair by hand would work but is a table to get wrong. java.lang.reflect.Array already has the rule: Array.set on a primitive array unwraps the value, widens it if that is legal, and throws IllegalArgumentException if it is not. A one-element array of the target type therefore does the conversion, and Array.get boxes the result again.

With that in place, a Boolean field holding true, read with false as the default, gives Boolean true instead of an escaping IllegalArgumentException. A primitive int field holding 7 read with 0L gives the Long 7, as getLong does now. A long field holding 5 read with 0 still cannot be an int, even though this particular value would fit, because the decision rests on the type and not on the magnitude. I prefer that, since a constant that grows should not change whether it can be read.

That last case needs a proper outcome. The method's convention is to print the stack trace of a handled failure and give back null, and a field of the wrong type belongs in the same family as a missing class or a missing field. So IllegalArgumentException joins the catch list. The null means what it already means elsewhere in this method. A caller that unboxes the result directly will still fail on that null, just as it does for a missing field; returning the default instead would be a different contract, and I leave that alone.

Wrapper fields bring one new situation, a field that holds null. Array.set has nothing to unwrap there, so the conversion returns null before reaching it. For a String default a null field must also stay null; String.valueOf would turn it into the four-letter word, which is worse than useless as a configuration value. Neither case prints a trace, because reading a null is not a failure.

The String conversion uses the value's own toString, so it applies to any object and not only to numbers and booleans. A String field comes back as the same text. A caller that passes a String default but keeps the result as a plain Object will notice that it now receives text instead of the raw field object; that is the intended difference. An array field would yield its uninformative default text, which I accept.

The signature of getStaticValue stays as it is, and AppBuildConfig, which extends BaseConfig, needs no adjustment to compile. Each branch keeps its own read, so a default outside the six types still falls through to the final null without touching the field's value. The comments do need care: the one that says an Integer default reads through getInt stops being true, as does the one that says the String branch does not convert.

Tests should use a small holder class with public static fields and pin down primitive and boxed reads for each of the five non-String types, widening from char to int and from int to long, and the refusal of long to int and of String to boolean, each giving null without an exception. For String defaults they should cover a String field, an int field and a null field. These need no Android context, since the static read does not go through getContext.

@@ -1,7 +1,8 @@
 /*
  * Base for reflective configuration readers. getContext finds the running Application through the
  * framework's ActivityThread class and caches its context in a static field. getStaticValue reads
- * a public static field of any named class, converting it by the type of the default. Both print
+ * a public static field of any named class, converting it by the type of the default; a boxed field
+ * counts as its primitive, and a value that does not fit that type is a handled failure. Both print
  * the stack trace of a handled failure and give back null.
  */
 package com.lanrovan.wjz.tool.reflect;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -48,33 +50,38 @@
     /**
      * 反射具体静态字段
      * @param defObject 基本数据类型, String, Boolean, Integer, Double, Float, Long
-     * @return Object, 返回字段值
+     * @return Object, 返回按defObject类型转换后的字段值, 字段为null或类型不匹配时返回null
      */
     private static Object readStaticField(String className, String fieldName, Object defObject) {
         try {
             Field field = Class.forName(className).getField(fieldName);
 
-            // A String default returns the field object as is, without converting it to String.
-            // The other defaults use the typed getters, which throw IllegalArgumentException when
-            // the field cannot widen to that type, and this catch list does not include it.
+            // The value is read as an object, so a boxed field (Boolean, Integer...) is treated
+            // like a primitive one. A String default takes the text of any non-null value. The
+            // other defaults go through widen, which throws IllegalArgumentException when the
+            // value cannot widen to that type; the catch list below handles it.
             if(defObject instanceof String) {
-                return field.get(null);
+                Object value = field.get(null);
+                return value == null ? null : value.toString();
             }else if(defObject instanceof Boolean) {
-                return field.getBoolean(null);
+                return widen(field.get(null), boolean.class);
             }else if(defObject instanceof Integer){
-                return field.getInt(null);
+                return widen(field.get(null), int.class);
             }else if(defObject instanceof Double){
-                return field.getDouble(null);
+                return widen(field.get(null), double.class);
             }else if(defObject instanceof Float){
-                return field.getFloat(null);
+                return widen(field.get(null), float.class);
             }else if(defObject instanceof Long){
-                return field.getLong(null);
+                return widen(field.get(null), long.class);
             }
         }catch (ClassNotFoundException e){
           e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the field's type does not fit the type of the default
             e.printStackTrace();
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
@@ -87,14 +94,33 @@
 
 
     /**
+     * 将装箱值转换为指定基本类型, 只允许扩大转换
+     * @param value 字段值, 可为null
+     * @param primitiveType 目标基本类型
+     * @return Object, 目标类型的装箱值, value为null时返回null
+     */
+    private static Object widen(Object value, Class<?> primitiveType) {
+        if (value == null) {
+            return null;
+        }
+
+        // Array.set unwraps the value and applies the language's widening rules; it throws
+        // IllegalArgumentException instead of narrowing.
+        Object slot = Array.newInstance(primitiveType, 1);
+        Array.set(slot, 0, value);
+        return Array.get(slot, 0);
+    }
+
+
+    /**
      * 反射具体静态字段-提供外部接口
      * @param defValue 默认值, 基本数据类型, String, Boolean, Integer, Double, Float, Long
      * @return <T> T 返回字段值
      */
     public static <T> T getStaticValue(String className, String fieldName, T defValue) {
 
-        // Unchecked cast to T, e.g. getStaticValue(name, field, 0) reads through getInt and
-        // returns an Integer.
+        // Unchecked cast to T; readStaticField gives back the type of defValue or null, e.g.
+        // getStaticValue(name, field, 0) returns an Integer for an int or an Integer field.
         return (T) readStaticField(className, fieldName, defValue);
     }
 
